The debug log for the `ad_open_id` and `native_ad_internal` configs prints only the raw config value. An empty value leaves a dangling label that never says the cached setting was kept, and the converted native unit id is never shown. Please reword these messages so each says whether the value is saved or ignored. Keep the existing prefixes and leave the caching unchanged.

Both config branches of `invoke` log first and decide afterwards. They print the label and the raw `value` from `GetConfigResponseBinding`, and only then check whether `value.length` is greater than 0. The message is therefore the same whether or not anything is stored. With an empty value the text is just `ad_open_id: ` or `native_ad_internal: ` with nothing after it, which looks like a formatting mistake. Someone reading the log has to know the code to understand that the cached setting was left alone.

The native branch has a second gap. The string passes through `NumberUtil.toInt` before it reaches `gpAdsNativeUnitId`, so the logged text is not necessarily what ends up in the cache. If the conversion gives an unexpected number, the current message does not reveal it. I want the text to report the converted Int as well as the string it came from.

The wording depends on the outcome, so the messages belong inside the length check, with an `else` for the empty case. I could keep one message above the check and append a suffix to it, but that would test the same condition twice. I read the config value into a local once per branch, because the repeated cast would make the longer messages hard to read. In the native branch I still log the raw string before calling `NumberUtil.toInt`, and log the result in a second message. A single message after the conversion would be shorter, but if the conversion ever threw, the input that caused it would be missing from the log.

For kind 6, a value of `abc` currently logs `ad_open_id: abc`; it will log `ad_open_id: saving config value 'abc'`, and `adOpenId` still becomes `abc`. An empty value currently logs only the bare label; it will log `ad_open_id: config value is empty, keeping cached adOpenId`, and the cache is still not touched. In the native branch, a value of `12` will log `native_ad_internal: saving config value '12'`. If the conversion yields 12, `native_ad_internal: gpAdsNativeUnitId is now 12` follows. The quotes also help with a value made only of spaces: its length is above 0, so it still counts as non-empty, and the quotes make it visible.

The prefixes stay the same, so a search for either label still finds these messages. A filter that matches the complete old text would need adjusting, and whether one exists still has to be checked. A test should pin down the message for an empty and a non-empty value in each branch. It should also confirm that an empty value leaves `adOpenId` and `gpAdsNativeUnitId` as they were, and that the logged Int equals the stored one. The casts, the arguments to `NumberUtil.toInt` and the `Unit` result stay as they are.

@@ -58,26 +58,34 @@
             }
             6 -> {
                 p1 as ApiResource.Success<*>
-                LogHub.getMainLog()
-                    .d("ad_open_id: ${(p1.data as GetConfigResponseBinding).value}")
+                val configValue = (p1.data as GetConfigResponseBinding).value
                 // An empty config value leaves the cached adOpenId unchanged instead of clearing
                 // it.
-                if ((p1.data as GetConfigResponseBinding).value.length > 0) {
-                    DeviceInfoCache.adOpenId = (p1.data as GetConfigResponseBinding).value
+                if (configValue.length > 0) {
+                    LogHub.getMainLog().d("ad_open_id: saving config value '$configValue'")
+                    DeviceInfoCache.adOpenId = configValue
+                } else {
+                    LogHub.getMainLog().d(
+                        "ad_open_id: config value is empty, keeping cached adOpenId"
+                    )
                 }
                 return Unit
             }
             else -> {
                 p1 as ApiResource.Success<*>
-                LogHub.getMainLog().d(
-                    "native_ad_internal: ${(p1.data as GetConfigResponseBinding).value}"
-                )
-                if ((p1.data as GetConfigResponseBinding).value.length > 0) {
+                val configValue = (p1.data as GetConfigResponseBinding).value
+                if (configValue.length > 0) {
+                    LogHub.getMainLog().d("native_ad_internal: saving config value '$configValue'")
                     // The non-empty config string goes through NumberUtil.toInt before it is
                     // stored, so gpAdsNativeUnitId receives the converted Int rather than the raw
                     // text.
-                    DeviceInfoCache.gpAdsNativeUnitId =
-                        NumberUtil.toInt((p1.data as GetConfigResponseBinding).value, 3)
+                    val unitId = NumberUtil.toInt(configValue, 3)
+                    DeviceInfoCache.gpAdsNativeUnitId = unitId
+                    LogHub.getMainLog().d("native_ad_internal: gpAdsNativeUnitId is now $unitId")
+                } else {
+                    LogHub.getMainLog().d(
+                        "native_ad_internal: config value is empty, keeping cached gpAdsNativeUnitId"
+                    )
                 }
                 return Unit
             }
